A hot-search entry can carry a whole list of rank items, but the click and exposure repeat checks only look at the single item. An entry that holds just a list always answers "not a repeat", so items in it cannot respect the interval their ad tracks ask for. We want each listed item to have its own click and exposure history, judged by the same rule as the single item, and a way to get the listed items whose exposure is due. Setting a new list starts afresh. Answers for the single item must not change.

The bean has two places for rank data: mListItem for one item, and mListItemList for several. Both repeat checks work only from the first. isClickRepeat returns false at once when mListItem is null, and otherwise walks that item's tracks for the first one with event type 2; the exposure check does the same with event type 1. The comment on the list field says openly that none of the checks in this class read it.

That leaves a bean that carries only a list with no usable repeat answer. The program does fill beans this way: a hot-search tab fragment calls setItemList on a gap item. The single-item adapter, by contrast, asks isExposureRepeat, reports accordingly and then stores lastExposureTime. For listed items there is nothing to ask and nowhere to store the moment, although each is the same ListItem type and has its own tracks list.

A concrete case shows it. Take a bean with no single item and a list of A and B, each with an exposure track whose interval is 3000. A was shown at 1000000 and the clock now reads 1002000. Today isExposureRepeat answers false because mListItem is null, and there is no way to tell the bean that A was shown. With a time per entry, A gives 1000000 plus 3000, which is 1003000 and greater than 1002000, so A is a repeat. B has nothing recorded, counts from 0, gives 3000 and is not.

The tempting small fix is to let the existing checks fall back to the list when the single item is null. I reject that. One pair of timestamps cannot describe several items that are shown or clicked at different moments: clicking A would mark B as clicked too. It would also change what isClickRepeat and isExposureRepeat answer for beans in use now. So the existing methods keep their meaning, and listed items get their own questions, which take the item as an argument.

For storage I consider an array of times by position, and a map. getItemList returns the stored reference, and its comment warns that a caller's changes to the list show through the bean. Positions would then shift under the recorded times after an insertion or removal. Keying by the item avoids that, because the time travels with the object wherever it sits in the list.

The remaining choice is between equality and identity. Protobuf messages compare by content, so two entries with equal content would share one history in a plain HashMap, and the first lookup with each object would hash the whole message. IdentityHashMap treats each object as its own entry and is cheap to ask. The cost is that callers must pass the object that came from the list and not a rebuilt copy; a copy simply looks as if it was never recorded. I state that on the fields. If the very same object appears twice in a list, both places share one time, which seems acceptable.

setItemList has to clear both maps. Without that, times recorded for a former list would stay in memory, and an object reused in the next list would bring its old history along. Clearing also fits the idea that a new list is new data. For a bean that has recorded nothing the clearing does nothing, so the present calls to setItemList see no difference.

The rule itself now needs to serve four checks, and the two present copies of the track loop are already identical except for the event type. I do not want four of them. One private helper finds the interval of the first track with a given event type, and another adds it to a stored time and compares the sum with a given now. Both existing checks go through these, and so do the new ones, so the single item and the listed items cannot drift apart.

The details of the rule must survive the move. The first matching track wins and later ones are ignored. An item without a matching track has interval 0. The comparison is strictly greater than. With a click at 10000, an interval of 5000 and the clock at 12000, the present lines compute 15000 and answer true, and the new ones do the same; at 15000 both answer false. A null single item still returns false before anything else, with its TraceWeaver out call first.

In isExposureRepeat there are a few statements after the comparison, starting with a call to getName on the item. They have no part in the result, but I leave them in place and in the same order, because this work is about which items can be judged and not about that tail.

Whoever shows a list will probably want to know which of its entries to report, so I also offer that as one question on the bean. It returns a fresh list in list order, empty when no list is set, and it reads the clock once so that every entry is judged at the same moment. It records nothing. In the single-item flow the caller stores the time itself after asking, and keeping that division means an exposure that is never sent is not counted as sent.

A null argument to the listed-item checks answers false, in line with how a missing single item is treated. The question about due entries does not filter null elements; lists taken from protobuf data contain none, and a hand-built list with a null in it would be a caller's mistake that I would rather not hide.

Every method in the class is expected to pair a TraceWeaver in and out call under one id, so each new method, private helpers included, gets its own id and a single exit. I pick numbers just above the ones around the repeat checks. Whether other classes already use those numbers still has to be checked, since the ids are probably meant to be unique across the program. The comments also need care: the header says two repeat checks hold all the logic, and the list field says no check reads it, and neither stays true.

Tests should pin the old answers first: null item, no matching track, two matching tracks where only the first counts, and times well inside and well past the interval. Then come the listed items: recording A leaves B untouched, a click does not affect exposure, and moving A within the list keeps its time. The due entries should be B alone after A is recorded with a long interval, and both again after setItemList is called with the same list. Because the checks read the system clock, intervals of an hour or so keep these tests steady.

@@ -1,9 +1,11 @@
 /*
  * Holds one hot-search entry built from protobuf rank data: a single list item, an optional list
  * of items, an app item, display attributes and two timestamps. The setters and getters only store
- * and return fields. The two repeat checks are the only methods with logic: each adds the interval
- * of a matching ad track on the single item to the stored click or exposure time and compares the
- * sum with the system clock. Every method wraps its body in a TraceWeaver in and out call with the
+ * and return fields, except that setItemList also forgets the times recorded for list entries. The
+ * repeat checks hold the logic: each adds the interval of a matching ad track to the stored click
+ * or exposure time and compares the sum with the system clock. The single item uses the two
+ * timestamps; every entry of the list has its own pair of times.
+ * Every method wraps its body in a TraceWeaver in and out call with the
  * same id, and each early return calls out first, so a new return path must do the same.
  */
 package com.heytap.quicksearchbox.core.db.entity;
@@ -16,10 +18,18 @@
 
 import logging.SearchUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSearchDataBean {
+    /**
+     * Event types of the ad tracks that carry the exposure and the click interval.
+     */
+    private static final int EVENT_TYPE_EXPOSURE = 1;
+    private static final int EVENT_TYPE_CLICK = 2;
+
     private int errCode;
     private boolean isTopWord;
     /**
@@ -33,8 +43,9 @@
     private int status;
     private String reserveType;
     /**
-     * Kept apart from mListItem; none of the checks in this class read it, and it stays null until
-     * setItemList is called.
+     * Kept apart from mListItem; isClickRepeat, isExposureRepeat and isTextChainAd do not read it.
+     * Its entries are judged one by one with the list item checks. It stays null until setItemList
+     * is called.
      */
     private List<PbDockRank.ListItem> mListItemList;
     /**
@@ -45,6 +56,13 @@
      * Milliseconds compared with System.currentTimeMillis in isClickRepeat.
      */
     private long lastClickTime;
+    /**
+     * Epoch milliseconds of the last exposure and click of each list entry. Entries are matched by
+     * reference, so a time follows its item when the list is reordered, and a rebuilt copy of an
+     * item counts as never recorded.
+     */
+    private final Map<PbDockRank.ListItem, Long> mListItemExposureTimes = new IdentityHashMap<>();
+    private final Map<PbDockRank.ListItem, Long> mListItemClickTimes = new IdentityHashMap<>();
 
     /**
      * Both timestamps start at 0, so both repeat checks return false until a time is set, as long
@@ -110,6 +128,26 @@
         return lastExposureTime;
     }
 
+    /**
+     * Click time recorded for this list entry, or 0 when none is recorded.
+     */
+    public long getListItemClickTime(PbDockRank.ListItem listItem) {
+        TraceWeaver.i(13456);
+        Long clickTime = this.mListItemClickTimes.get(listItem);
+        TraceWeaver.o(13456);
+        return clickTime == null ? 0 : clickTime;
+    }
+
+    /**
+     * Exposure time recorded for this list entry, or 0 when none is recorded.
+     */
+    public long getListItemExposureTime(PbDockRank.ListItem listItem) {
+        TraceWeaver.i(13459);
+        Long exposureTime = this.mListItemExposureTimes.get(listItem);
+        TraceWeaver.o(13459);
+        return exposureTime == null ? 0 : exposureTime;
+    }
+
     public float getPercent() {
         TraceWeaver.i(13376);
         float percent = this.percent;
@@ -138,34 +176,15 @@
      */
     public boolean isClickRepeat() {
         TraceWeaver.i(13452);
-        boolean repeat = false;
         if (this.mListItem == null) {
             TraceWeaver.o(13452);
             return false;
         }
-        // time interval of the first click track (event type 2)
-        long timeInterval = 0;
-        // Protobuf repeated-field getters return an empty list rather than null, so an item
-        // without tracks leaves timeInterval at 0.
-        Iterator<PbDockCommon.AdTrack> it = this.mListItem.getTracksList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PbDockCommon.AdTrack next = it.next();
-            // The break means only the first track with event type 2 counts; later matching tracks
-            // are ignored.
-            if (next.getEventType() == 2) {
-                timeInterval = next.getTimeInterval();
-                break;
-            }
-        }
         // Worked example: lastClickTime 10000, interval 5000, now 12000 gives 15000 > 12000, so
         // true; at now 15000 the strict comparison gives false. With interval 0 this is true only
         // if lastClickTime lies in the future.
-        if (this.lastClickTime + timeInterval > System.currentTimeMillis()) {
-            repeat = true;
-        }
+        boolean repeat = isWithinInterval(this.mListItem, EVENT_TYPE_CLICK, this.lastClickTime,
+                System.currentTimeMillis());
         TraceWeaver.o(13452);
         return repeat;
     }
@@ -180,30 +199,88 @@
             TraceWeaver.o(13438);
             return false;
         }
-        boolean repeat = false;
-        // time interval of the first exposure track (event type 1)
-        long timeInterval = 0;
-        Iterator<PbDockCommon.AdTrack> it = this.mListItem.getTracksList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PbDockCommon.AdTrack next = it.next();
-            if (next.getEventType() == 1) {
-                timeInterval = next.getTimeInterval();
-                break;
-            }
-        }
         // Worked example: a lastExposureTime of 0 and an interval of 3000 give 3000, far below any
         // current epoch time, so an item never exposed is not a repeat.
-        if (this.lastExposureTime + timeInterval > System.currentTimeMillis()) {
-            repeat = true;
-        }
+        boolean repeat = isWithinInterval(this.mListItem, EVENT_TYPE_EXPOSURE, this.lastExposureTime,
+                System.currentTimeMillis());
         this.mListItem.getName();
         this.mListItem.getTracksList().size();
         SearchUtils.init();
         TraceWeaver.o(13438);
         return repeat;
+    }
+
+    /**
+     * Same rule as isClickRepeat for one entry of the item list, measured from the click time
+     * recorded for that entry. Returns false for null.
+     */
+    public boolean isListItemClickRepeat(PbDockRank.ListItem listItem) {
+        TraceWeaver.i(13463);
+        boolean repeat = listItem != null && isWithinInterval(listItem, EVENT_TYPE_CLICK,
+                getListItemClickTime(listItem), System.currentTimeMillis());
+        TraceWeaver.o(13463);
+        return repeat;
+    }
+
+    /**
+     * Same rule as isExposureRepeat for one entry of the item list, measured from the exposure
+     * time recorded for that entry. Returns false for null.
+     */
+    public boolean isListItemExposureRepeat(PbDockRank.ListItem listItem) {
+        TraceWeaver.i(13466);
+        boolean repeat = listItem != null && isWithinInterval(listItem, EVENT_TYPE_EXPOSURE,
+                getListItemExposureTime(listItem), System.currentTimeMillis());
+        TraceWeaver.o(13466);
+        return repeat;
+    }
+
+    /**
+     * The list entries whose exposure is not a repeat, in list order and all judged at the same
+     * moment. Returns a new list, empty when no item list is set. Nothing is recorded here; call
+     * setListItemExposureTime once an entry has been reported.
+     */
+    public List<PbDockRank.ListItem> getExposureDueItems() {
+        TraceWeaver.i(13469);
+        List<PbDockRank.ListItem> dueItems = new ArrayList<>();
+        if (this.mListItemList != null) {
+            long now = System.currentTimeMillis();
+            for (PbDockRank.ListItem listItem : this.mListItemList) {
+                long exposureTime = getListItemExposureTime(listItem);
+                if (!isWithinInterval(listItem, EVENT_TYPE_EXPOSURE, exposureTime, now)) {
+                    dueItems.add(listItem);
+                }
+            }
+        }
+        TraceWeaver.o(13469);
+        return dueItems;
+    }
+
+    /**
+     * The rule behind every repeat check: true while now is still before lastTime plus the
+     * interval of the item's first track with the given event type.
+     */
+    private static boolean isWithinInterval(PbDockRank.ListItem listItem, int eventType,
+                                            long lastTime, long now) {
+        TraceWeaver.i(13472);
+        boolean within = lastTime + findTrackInterval(listItem, eventType) > now;
+        TraceWeaver.o(13472);
+        return within;
+    }
+
+    private static long findTrackInterval(PbDockRank.ListItem listItem, int eventType) {
+        TraceWeaver.i(13475);
+        // Protobuf repeated-field getters return an empty list rather than null, so an item
+        // without tracks leaves timeInterval at 0.
+        long timeInterval = 0;
+        for (PbDockCommon.AdTrack track : listItem.getTracksList()) {
+            // Only the first track with the event type counts; later matching tracks are ignored.
+            if (track.getEventType() == eventType) {
+                timeInterval = track.getTimeInterval();
+                break;
+            }
+        }
+        TraceWeaver.o(13475);
+        return timeInterval;
     }
 
     public boolean isTextChainAd() {
@@ -241,9 +318,14 @@
         TraceWeaver.o(13354);
     }
 
+    /**
+     * Also forgets the click and exposure times recorded for the entries of the former list.
+     */
     public void setItemList(List<PbDockRank.ListItem> list) {
         TraceWeaver.i(13360);
         this.mListItemList = list;
+        this.mListItemExposureTimes.clear();
+        this.mListItemClickTimes.clear();
         TraceWeaver.o(13360);
     }
 
@@ -272,6 +354,24 @@
         TraceWeaver.o(13428);
     }
 
+    /**
+     * Pass epoch milliseconds and the same object that the item list holds.
+     */
+    public void setListItemClickTime(PbDockRank.ListItem listItem, long clickTime) {
+        TraceWeaver.i(13478);
+        this.mListItemClickTimes.put(listItem, clickTime);
+        TraceWeaver.o(13478);
+    }
+
+    /**
+     * Pass epoch milliseconds and the same object that the item list holds.
+     */
+    public void setListItemExposureTime(PbDockRank.ListItem listItem, long exposureTime) {
+        TraceWeaver.i(13481);
+        this.mListItemExposureTimes.put(listItem, exposureTime);
+        TraceWeaver.o(13481);
+    }
+
     public void setPercent(float percent) {
         TraceWeaver.i(13380);
         this.percent = percent;
